The corner radius and the choice of rounded corners on the ratio image view can only come from XML attributes. A screen that needs the first row rounded at the top, the last row at the bottom and the middle rows square cannot switch a view it already has. Let code set and read the radius in pixels, and choose the rounded corners one by one, with the view redrawing itself. Choosing no corner from code must give four square corners, and a negative radius should count as zero. Layouts that name no corner must keep all four rounded.

The view works out its corner mask only while it reads its attributes. The four corner booleans come from the typed array with a default of false, and the block right after them folds those booleans into cornerMask. From then on nothing offers a supported way to ask for different corners. The ratio already has a setter, so it is odd that the shape of the corners, which is the other half of what this view is for, stays fixed at inflation.

The obvious workaround is to write cornerMask directly, since it is public. I don't want to push people there. Its comment says the value is computed automatically, the caller would have to know which bit belongs to which corner, and a plain field write does not ask the view to redraw. The booleans the mask came from would also go stale. A method that takes four named corners and then invalidates is much harder to misuse.

The present mask code can't simply be run again for a different choice of corners. Only the top-left branch assigns; the other three use a compound OR onto whatever the field already holds. That is harmless while the field starts at zero. Suppose a view currently has 0xF and now wants only the top-right corner: the top-left branch is skipped, the OR with 0x2 leaves 0xF, and all four corners stay rounded. So the mask has to be built from zero each time. I'll move the bit work into a small private method with a local variable, and let the attribute reader and the new setter both use it.

The second question is what no corners means. In the attribute reader, four false values produce 0xF, so every corner is rounded. That makes sense for XML, because a layout that says nothing about corners and one that sets all four to false look the same there. In code there is no such ambiguity: someone who passes four false values has said they want a square image, and the middle rows of a grouped list are exactly that case. Rounding everything in response would be a nasty surprise.

So the shared method returns the plain bits, and the conversion of zero to 0xF stays in the attribute reader alone. The all-true case needs no special branch any more, because 1, 2, 4 and 8 together already make 0xF. I also considered applying the XML rule everywhere and telling callers to use a zero radius for square corners. That would force them to remember the old radius and put it back later, which is clumsy for something that is really a choice of corners.

The drawing side already copes with a mask of zero. It computes clear as cornerMask XOR 0xF, and each set bit in clear marks a corner to be squared off, so a zero mask gives 0xF and all four get covered. No drawing statement has to change. The comment above that line does, because it says that choosing no corners gives a mask of 0xF, and that will now hold only for XML. I'll reword it to talk about mask values instead. The comment on the field should also say where the value comes from and what zero means.

Three inputs show the effect. A layout with only the two top corners set goes through the present code as 0x1, then OR 0x2, giving 0x3; the new method starts at 0 and reaches the same 0x3, so clear is 0xC either way and the bottom corners are squared. A layout with no corners set gives 0xF today, and still does, because the built mask is 0 and the reader replaces it. Calling the new setter with four false values stores 0, and clear becomes 0xF.

For the radius I want a getter and a setter in pixels. A negative radius has no useful meaning, so I clamp it to zero instead of throwing; passing -5 stores 0, and the corners then come out square whatever the mask says. The getter returns the stored value, so it reports 0 in that case. Pixels fit a value that goes straight to drawing, and the method comment should say so, since callers may be thinking in dp.

Both setters call invalidate and not requestLayout. The radius and the mask only affect what is painted, not how large the view is, so another measure pass would be wasted. That differs from setRatio, whose comment says the new value waits for the next measure pass. I leave that method as it is, since its callers may rely on it and it is a separate matter.

Tests should pin the mask, which is easy to read because the field is public. From attributes: nothing set gives 0xF, all four set gives 0xF, and the top pair gives 0x3. From code: four false gives 0, and going from all four to top-right only gives 0x2, which is the case that catches accumulated bits. For the radius, a positive value should read back unchanged and a negative one should read back as 0. One rendered check with a zero mask and a non-zero radius would confirm that all four corners really come out square.

@@ -45,6 +45,7 @@
 
     /**
      * 通过掩码指定一个角是否需要圆角,该属性是自动计算的。
+     * 由 XML 属性或 setRoundedCorners 计算得出，0 表示四个角都是直角
      */
     public int cornerMask;
     /**
@@ -137,18 +138,9 @@
         matchHeight = a.getBoolean(ResourceIds.Styleable.EqualRatioImageView_matchHeight, false);
 
         // 计算特定值
-        if ((topLeftCorner && topRightCorner && bottomLeftCorner && bottomRightCorner) ||
-                (!topLeftCorner && !topRightCorner && !bottomLeftCorner && !bottomRightCorner)) {
-            // 四个都是圆角或是一个都没有
-            cornerMask = 0x000F;
-        } else {
-            // The bits are 1 top-left, 2 top-right, 4 bottom-left and 8 bottom-right. For example,
-            // rounding only the top corners gives 0x3.
-            if (topLeftCorner) cornerMask = 0x0001;
-            if (topRightCorner) cornerMask |= 0x0002;
-            if (bottomLeftCorner) cornerMask |= 0x0004;
-            if (bottomRightCorner) cornerMask |= 0x0008;
-        }
+        // A layout that names no corner gets all four rounded.
+        int mask = buildCornerMask();
+        cornerMask = mask == 0 ? 0x000F : mask;
 
         // Float division, so a ratioY of 0 gives Infinity instead of throwing. Ratios of 4 and 3
         // give about 1.333, which onMeasure uses as height divided by width.
@@ -157,6 +149,20 @@
         ratio = (float) x / (float) y;
 
         a.recycle();
+    }
+
+    /**
+     * Builds the mask from the four corner flags, starting from 0 so no earlier bit survives. The
+     * bits are 1 top-left, 2 top-right, 4 bottom-left and 8 bottom-right. For example, rounding
+     * only the top corners gives 0x3.
+     */
+    private int buildCornerMask() {
+        int mask = 0;
+        if (topLeftCorner) mask |= 0x0001;
+        if (topRightCorner) mask |= 0x0002;
+        if (bottomLeftCorner) mask |= 0x0004;
+        if (bottomRightCorner) mask |= 0x0008;
+        return mask;
     }
 
     @Override
@@ -243,8 +249,8 @@
 
             // XOR with 0xF inverts the mask, so `clear` holds the corners that stay square. Each
             // is covered with a radius-sized square in the same shader. Mask 0x3 gives 0xC, which
-            // squares the bottom corners. When all or no corners are chosen, the mask is 0xF,
-            // clear is 0, and all four stay rounded.
+            // squares the bottom corners. A mask of 0xF gives 0, so all four stay rounded; a mask
+            // of 0, set through setRoundedCorners, gives 0xF and squares all four.
             int clear = cornerMask ^ 0x000F;
 
             if ((clear & 0x0001) != 0) { // top left
@@ -277,6 +283,32 @@
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. A negative value counts as 0, which
+     * makes every corner square.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws the view. Unlike the XML attributes, where
+     * naming no corner rounds all four, passing false for every corner makes all four square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        topLeftCorner = topLeft;
+        topRightCorner = topRight;
+        bottomLeftCorner = bottomLeft;
+        bottomRightCorner = bottomRight;
+        cornerMask = buildCornerMask();
+        invalidate();
     }
 
     @Override
